Rows in the order list show the shop name, the first product's title and the recipient line as plain text. When someone is looking for one order by shop, product, recipient or phone number, nothing in a row shows where the wanted text is, so every row has to be read in full. The screen that owns the list should be able to give it a search word and have every occurrence in those three texts stand out in colour, ignoring letter case. Changing or clearing the word should update the rows on display. With no word given, rows must look as they do today.

Each row is filled by onBindView, which hands plain strings to the text views. The shop name goes straight from getAgent_name into tv_shop_name, the product title goes from list[0] into payment_title, and the recipient line is three values joined with spaces. The constructor takes only a Context, and none of these calls takes account of anything the user is looking for. A screen that knows the search word therefore has no way to pass it on.

The need is strongest in the recipient line. It packs name, phone number and address into one string, so a few digits of a phone number are hard to spot in it. Shop name and product title are the other two texts that a person would plausibly search by. The paid amount, the item count and the date stay out of it: they are values with labels or fixed forms, and colouring digits inside them would mostly produce accidental hits.

I put the word on the adapter and not on the row model. It belongs to the whole list at a given moment, not to a single order, and the view holder is an inner class, so it can read an adapter field directly. The field starts as an empty string, which means "mark nothing". An adapter whose setter is never called then passes the same strings to the same text views as before.

The setter turns null into an empty string and trims the ends, because a word taken from an input box easily carries a trailing space. If the result equals the word already held, it stops there and the rows are not rebound. Otherwise it stores the new word first and then calls notifyDataSetChanged, so the rebinding sees the new value. That method comes from the RecyclerView adapter that MyAdapter probably extends; it is the one inherited call I rely on that still has to be checked. The setter has to run on the main thread, like any other call that refreshes a list.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other obvious route, but a shop name or address containing an ampersand or an angle bracket would then need escaping, and whitespace could change on the way. Spans leave the characters alone and only add colour, so the wording of a row cannot be altered by a search.

The comparison uses regionMatches with its ignore-case flag at each start position. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then not fit the text on display. Comparing in place keeps every offset valid for the text that receives the span. These strings are short, so stepping through them character by character should cost little during a bind.

Take a shop called "Blue Cup Store" and the word "cup". Today the text view receives the bare string and nothing stands out. With the word set, the same fourteen characters arrive with a colour span from 5 to 8, covering "Cup" in its own capitalisation. A recipient line "Li 555 12 Cup Lane" gets its span from 10 to 13. Because the recipient line is joined before it is searched, a word such as "555 12" that runs across the phone number and the address also matches.

The product title needs one extra step. By the time list[0] reaches payment_title, its spaces have been stripped, so a title entered as "Red Tea Cup" is shown as "RedTeaCup". Searching that for "tea cup" would find nothing, although the user typed exactly what the product is called. So for the title alone I strip the spaces from the word too: "teacup" matches, and the span runs from 3 to 9. Shop name and recipient line are joined or passed on with their spaces, so they are searched with the word as typed.

A few edges matter in the helper. A null text is returned as it is, so a missing shop name reaches setText as null just as it does now. An empty word returns the original string without creating a span. A word longer than the text never enters the loop. After a hit the scan continues behind it, so "aa" in "aaa" colours the first two letters and does not stack overlapping spans. Recycled rows are safe, since each bind replaces the whole text and any old colour goes with it.

One existing quirk stays. A recipient field that is null is joined as the word "null", and a search for that word would colour it. I leave that alone, because changing what the line says is a separate matter from marking it. The colour is a fixed opaque orange-red kept as a constant; whether it suits the rest of the screen still has to be checked on a device.

Tests should pin down the span ranges for the examples above, including the title with its spaces gone and a text with two hits. They should also confirm that with no word, null or only blanks, the three texts carry no colour span and read exactly as before. One more check is worth having: setting a word and then clearing it refreshes the rows both times, while setting the same word twice refreshes them only once.

@@ -8,6 +8,9 @@
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,27 @@
 public final class OrderXiugaiAdapter extends  MyAdapter<DaHuiModel.RowsBean>{
 
 
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /** Marked in the shop name, product title and recipient line; empty marks nothing. */
+    private String keyword = "";
+
     public OrderXiugaiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to mark in the rows and refreshes them if it changed. Letter case is ignored,
+     * and so are spaces around the word. Null or a blank word removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if(word.equals(this.keyword)){
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +82,7 @@
 
         @Override
         public void onBindView(final int position) {
-            tv_shop_name.setText(getItem(position).getAgent_name());
+            tv_shop_name.setText(markKeyword(getItem(position).getAgent_name(), keyword));
             // The amount is turned into a string and then passed to StrUtils.gs_Float, always with
             // the paid label.
             payment_sj.setText("实付款:¥"+StrUtils.gs_Float(getItem(position).getYf_amount()+""));
@@ -69,7 +91,9 @@
             payment_day.setText(getItem(position).getBack_date());
             tv_qhjl.setText(getItem(position).getYwy());
 
-         tv_address.setText(getItem(position).getArr_man()+" "+getItem(position).getArr_tel()+" "+getItem(position).getArr_address());
+            // Joined before marking, so a keyword may run across name, phone number and address.
+            String recipient = getItem(position).getArr_man()+" "+getItem(position).getArr_tel()+" "+getItem(position).getArr_address();
+            tv_address.setText(markKeyword(recipient, keyword));
             // 订单第一行
             String productinfo = getItem(position).getProductinfo();
             // Cleared before parsing because row views are recycled; without this, a row with a
@@ -85,7 +109,9 @@
                         String[] list = productinfo.split("\\|\\|");
                         // With fewer than two parts, the title and image stay empty.
                         if(list.length > 1){
-                            payment_title.setText(list[0]);
+                            // The title has lost its spaces above, so the keyword is searched
+                            // without its spaces too; "tea cup" then finds "RedTeaCup".
+                            payment_title.setText(markKeyword(list[0], keyword.replace(" ", "")));
                             // Only names containing .jpg or .png are loaded. A name containing
                             // "http" is used as is; otherwise it is appended to Image_URL plus
                             // "salsa/product_photo/".
@@ -103,6 +129,31 @@
             }
 
         }
+
+        /**
+         * Returns the text with every occurrence of the word coloured, ignoring letter case. A null
+         * text or an empty word gives the text back as it is.
+         */
+        private CharSequence markKeyword(String text, String word) {
+            if(text == null || word.isEmpty()){
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = word.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                // Compared in place: lower-casing the text could change its length and shift
+                // the offsets.
+                if(text.regionMatches(true, start, word, 0, length)){
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 
 }
